The entry databases get duplicate rows whenever the parsed entries are read. The only way to get the live, star, story or video chat entries out of the bundled JSON is to call the loaders that seed the databases. Each of those calls inserts every row again. Any screen or test that just wants the parsed list, for example to compare it with what was stored, fills the tables with duplicates. I want a way to read each category's entries without writing to any database. Seeding at startup must keep working exactly as it does now.

Today each of the four loaders does two jobs at once. getLiveIdol, getStarIdol, getStoryIdol and getChatIdols each read livechat.json through loadJSONFromAsset and walk one named array. They build an InfoCute per element and add it to the returned list, then insert the same object through the matching manager: dbManager.addUserLive, dbStarManager.addUserStar, dbStoryManager.addUserStory or dbChatManager.addUserChat. The header comment already states the result plainly: every call adds all of those rows again. So parsing and persisting are fused, and the methods are public.

That fusion is fine for the one place it was built for. initData calls all four loaders only when SessionProApp's key data is empty, as a first-run seed. The trouble is for anyone else who wants the list. As far as I know, startup calls initData from the application class, and the onboarding test calls it with the application instance. Neither calls a loader directly. Still, the loaders are the only public way to get parsed entries from the asset. Any future reader, including a test that wants to check what the seed would contain, has a side effect it cannot avoid.

A concrete case makes this clear. Say the "live" array in the asset has three elements. After a first-run initData, the live table holds three rows. If some other code then calls getLiveIdol() to show or check those entries, it gets a list of three, and the live table now holds six rows. A second such call gives nine. The list is correct each time, but the stored data drifts further from the asset with every read.

What I want is a read-only pass over the same parsing logic. I add a boolean parameter to each loader that says whether to store. The existing no-argument methods stay, keep their names and signatures, and just delegate with true. initData keeps calling getLiveIdol(), getChatIdols(), getStoryIdol() and getStarIdol() as it does now, so seeding behaves exactly the same. The new overloads with false skip only the insert line, guarded by an if around each add call.

I did consider pulling the parsing out into a separate pure function per category and having the loaders call it and then insert. That is a cleaner split in theory, but it means restructuring four near-identical method bodies and moving the try/catch around. The flag keeps each method's body where it is, changes one statement per loop, and leaves the JSON handling, field reads, defaults like "Female" and the empty year, and the print statements untouched. I also considered a separate field on the singleton that switches storing off. That would make the behaviour depend on hidden state shared across every caller of getDataApp, which is worse than a per-call argument.

Another option was to make the existing methods check the key data themselves and skip inserting once seeding has happened. That would quietly change what current callers get, and nothing in this class ever sets the key, so the check would not even be reliable. An explicit argument keeps the choice with the caller and changes nothing for code that does not pass it.

The partial-failure behaviour needs a thought. Today a JSONException partway through the array is only printed. Entries built before the failure remain both in the list and in the database. With storing switched off, the same partial list comes back and the database is not touched at all. With storing on, nothing changes. I am not changing the catch blocks, so a missing field still ends the loop early in both modes.

The read-only path still depends on initData having run, because loadJSONFromAsset uses the static context. Without it, the call throws a NullPointerException before any manager is used. I will not add a guard for that here. It is the same precondition the storing path already has, and the existing javadoc on initData already says it must run first. With false the managers are never called, so in that mode only the context matters.

Several comments become false or incomplete and need mending. The file header says every call adds the rows again, which is now true only of storing calls. I reword it and mention that passing false leaves the databases alone. The javadoc on getLiveIdol says the same object goes into both the list and the database. That now holds only when store is true, and the no-argument form should say it stores, as initData expects. The story loader's comment says it stores each entry through dbStoryManager, which now needs the same qualifier. The star and chat javadocs only describe which fields they read, so they stay accurate. The new overloads get a short comment each, pointing back to the method they mirror.

Every method keeps its return type, its array name and its field mapping. For the example above, getLiveIdol(false) returns the same three InfoCute objects, with country, name, image, video, an empty year and "Female", and leaves the live table at three rows. getLiveIdol() still returns those three and brings the table to six, just as it does now. For the star array, an element with ageIdol "24" still lands in the year field in both modes. The only difference is whether dbStarManager.addUserStar runs.

A test should pin down both sides. After initData on a fresh install, calling each loader with false twice should return lists of the asset's length each time, and the row count in each table should be unchanged. Calling the no-argument form once should still raise each count by the array length, which guards the seeding behaviour. The onboarding test's existing initData call keeps compiling and doing what it does, since initData is untouched.

Nothing outside this class has to change. Existing callers compile against the same no-argument methods, the stored row format is identical, and the JSON asset is read the same way. Only callers that choose to pass false see the new behaviour.

@@ -3,8 +3,9 @@
  * getDataApp returns one shared instance. initData stores the context in a static field and builds
  * one SQLiteOpenHelper per category; then, when no key data is saved, it runs the four get
  * methods. Each get method reads livechat.json again, walks one named array and builds an InfoCute
- * per element. It adds that object to the returned list and inserts it into the matching database,
- * so every call adds all of those rows again.
+ * per element. It adds that object to the returned list and, unless the caller asks for a read-only
+ * pass, inserts it into the matching database, so every storing call adds all of those rows again.
+ * Passing false to a get method returns the same list without touching any database.
  */
 package com.ixveren.videochat.database;
 
@@ -68,9 +69,18 @@
     /**
      * Reads the "live" array. Each element must have nameIdol, countryIdol, imageIdol and
      * videoIdol, or getString throws. Every entry gets an empty year and the gender "Female". The
-     * same InfoCute object goes into both the returned list and the database.
+     * same InfoCute object goes into the returned list and, when store is true, into the database.
+     * This form always stores, as initData expects.
      */
     public ArrayList<InfoCute> getLiveIdol() {
+        return getLiveIdol(true);
+    }
+
+    /**
+     * Same as getLiveIdol(), but writes the entries to the database only when store is true, so the
+     * list can be read again without adding duplicate rows.
+     */
+    public ArrayList<InfoCute> getLiveIdol(boolean store) {
         JSONArray entries;
         ArrayList<InfoCute> list = new ArrayList<>();
         String json = loadJSONFromAsset();
@@ -92,7 +102,9 @@
                 info.setYear("");
                 info.setGender("Female");
                 list.add(info);
-                dbManager.addUserLive(info);
+                if (store) {
+                    dbManager.addUserLive(info);
+                }
             }
         } catch (JSONException e) {
             // A parse error is only printed. Entries added before the failure stay in the list and
@@ -107,6 +119,13 @@
      * genderIdol, and ageIdol is stored in the year field.
      */
     public ArrayList<InfoCute> getStarIdol() {
+        return getStarIdol(true);
+    }
+
+    /**
+     * Same as getStarIdol(), but writes the entries to the database only when store is true.
+     */
+    public ArrayList<InfoCute> getStarIdol(boolean store) {
         JSONArray entries;
         ArrayList<InfoCute> list = new ArrayList<>();
         String json = loadJSONFromAsset();
@@ -130,7 +149,9 @@
                 info.setYear(age);
                 info.setGender(gender);
                 list.add(info);
-                dbStarManager.addUserStar(info);
+                if (store) {
+                    dbStarManager.addUserStar(info);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -140,9 +161,16 @@
 
     /**
      * Reads the same fields as getStarIdol, but from the "story" array, and stores each entry
-     * through dbStoryManager.
+     * through dbStoryManager when store is true. This form always stores.
      */
     public ArrayList<InfoCute> getStoryIdol() {
+        return getStoryIdol(true);
+    }
+
+    /**
+     * Same as getStoryIdol(), but writes the entries to the database only when store is true.
+     */
+    public ArrayList<InfoCute> getStoryIdol(boolean store) {
         JSONArray entries;
         ArrayList<InfoCute> list = new ArrayList<>();
         String json = loadJSONFromAsset();
@@ -165,7 +193,9 @@
                 info.setYear(age);
                 info.setGender(gender);
                 list.add(info);
-                dbStoryManager.addUserStory(info);
+                if (store) {
+                    dbStoryManager.addUserStory(info);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -178,6 +208,13 @@
      * Country and year are set to empty strings and gender to "Female".
      */
     public ArrayList<InfoCute> getChatIdols() {
+        return getChatIdols(true);
+    }
+
+    /**
+     * Same as getChatIdols(), but writes the entries to the database only when store is true.
+     */
+    public ArrayList<InfoCute> getChatIdols(boolean store) {
         JSONArray entries;
         ArrayList<InfoCute> list = new ArrayList<>();
         String json = loadJSONFromAsset();
@@ -197,7 +234,9 @@
                 info.setYear("");
                 info.setGender("Female");
                 list.add(info);
-                dbChatManager.addUserChat(info);
+                if (store) {
+                    dbChatManager.addUserChat(info);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
